Tapping a trip in the log history opens the detail screen even when that trip's start or end time is missing. The detail screen then closes at once with no explanation, and an unexpected list item would crash on a cast. The user should be told why the trip cannot be opened.

When an item is tapped, the click handler casts `getItemAtPosition` to a map and unboxes `startDate` and `endDate` straight into `long`s. It then starts `LogDetailActivity` with them. Two things go wrong here. First, `initData` fills the map with `c.getLong`, which probably returns 0 for a NULL column, so a trip whose end time was never written (say an interrupted recording) is stored with `endDate` 0. Take a row with start 1400000000000 and a NULL end: today it produces extras of 1400000000000 and 0, and the detail activity finishes as soon as it sees 0. To the user, the tap does nothing. Second, if the list ever returns something other than the map built in `initData`, such as a header or footer row of the swipe list, the unchecked cast or the `(Long)` unboxing throws and the whole screen crashes.

I want to catch both cases in the tap handler, before the intent is built, and show a short message instead. One option is to filter such rows out in `initData`, but that would hide trips that still exist in the index table. The user could then no longer see or swipe-delete them. Keeping the rows visible and explaining the problem on tap is better. A `Toast` fits the screen's lightweight style and needs only one new import. I use literal messages because there is no string resource for this yet.

The checks work in order. If the item is not a `Map`, or either value is not a `Long`, the handler reports that the record could not be read. If both are `Long` but either is 0, it reports that the trip has no start or end time. Only when both values are present and non-zero is the intent built, exactly as before, with the same extra names. So for a complete row such as 1400000000000 and 1400000360000, nothing changes. The comment that describes the casts needs rewording, and the note about `LogDetailActivity` finishing on 0 moves to the new check, which it now explains.

A test should pin down three things: a row with a zero end date keeps the user on the history screen and does not start the detail activity, and a complete row still opens it with both extras unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,15 +99,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The casts expect the adapter to return the map built in initData, whose dates
-				// were boxed as Long.
-				Map<String, Object> itemData = (Map<String, Object>) mLogHistoryListView
-						.getItemAtPosition(position);
-				long startDate = (Long) itemData.get("startDate");
-				long endDate = (Long)itemData.get("endDate");
+				// Only the maps built in initData, whose dates were boxed as Long, can be opened;
+				// anything else is reported instead of failing on a cast.
+				Object item = mLogHistoryListView.getItemAtPosition(position);
+				Object startValue = item instanceof Map ? ((Map<String, Object>) item).get("startDate") : null;
+				Object endValue = item instanceof Map ? ((Map<String, Object>) item).get("endDate") : null;
+				if (!(startValue instanceof Long) || !(endValue instanceof Long)) {
+					Toast.makeText(LogHistoryActivity.this, "This log record could not be read.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				long startDate = (Long) startValue;
+				long endDate = (Long) endValue;
+				// LogDetailActivity finishes when either value is 0, so tell the user why instead
+				// of opening a screen that closes at once.
+				if (startDate == 0 || endDate == 0) {
+					Toast.makeText(LogHistoryActivity.this,
+							"This log has no start or end time and cannot be opened.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				// These extra names must match the getLongExtra keys in LogDetailActivity, which
-				// finishes when either value is 0.
+				// These extra names must match the getLongExtra keys in LogDetailActivity.
 				intent.putExtra("startDate", startDate);
 				intent.putExtra("endDate", endDate);
 				intent.setClass(LogHistoryActivity.this, LogDetailActivity.class);
